The second player device that a test opens through `otherDevice()` is never closed by the test base. It stays connected after its test ends, and any later join from it can satisfy a wait that belongs to another test. Every such device should be gone once its test finishes, even when the test fails halfway, and tests that already close theirs must keep working.

`otherDevice()` opens a socket with `forceNew`, attaches a handler that emits `join` on every `connect`, connects, waits for `server.joins` to rise and hands the socket to the caller. After that the helper keeps no reference to it. Closing it rests entirely on the test, and a test that fails before its last lines never gets there. If the wait inside the helper itself fails, the caller does not even receive the socket, so nobody can close it.

What makes this more than untidy is the join handler. The client library reconnects by default, and each reconnect fires `connect` again, which emits another `join`. The wait here only asks whether `server.joins` is greater than the value read beforehand; it cannot tell whose join it was. The server is probably shared between tests, so a leftover device can be counted in a later one. Say one test leaves a device behind and the next calls `otherDevice()` with `server.joins` at 4. If the old device reconnects at that moment, the count becomes 5, `5 > 4` holds, and the helper returns a socket that may not have joined yet. With the old device closed at the end of its own test, only a join made during the new test can lift the count past 4.

I keep the opened sockets in a list on the test instance and close them in an `@After` method. JUnit builds a new instance for each test, so the list starts empty every time. Doing this inside `resetPicasso` would be shorter, but `SessionTest` calls that method directly, and a second device should not vanish as a side effect of such a call. Asking every test to wrap its device in `try`/`finally` would still miss the case where the helper's own wait fails.

Two orderings matter. The socket goes into the list before `connect()`, so a timeout in the wait still leaves it registered for closing. During teardown the handlers are removed before `disconnect()`, so a connection that completes late finds no handler to emit `join`. A test that has already disconnected its device gets a second `disconnect()`, which should be harmless on a closed socket. A test that never opens one goes through an empty list. The client does its closing on its own thread, so the server may notice slightly later; I do not wait for that, because running the main looper during teardown could wake screen code that is already being taken down.

The signature and return value of `otherDevice()` stay as they are, so `val other = otherDevice()` in `PlayTest` works unchanged. A check worth having would open a device, run the teardown, and confirm that `server.joins` no longer moves on that device's account; a second one would disconnect the device by hand first and confirm that teardown still completes.

@@ -73,6 +73,24 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
+    // Second devices opened by this test. JUnit makes a new instance for each test, so the list
+    // starts empty every time.
+    private val otherDevices = mutableListOf<Socket>()
+
+    /**
+     * Closes every device from otherDevice, also when the test failed before closing its own.
+     * Separate from resetPicasso, which tests may call themselves while a device is in use.
+     */
+    @After
+    fun disconnectOtherDevices() {
+        otherDevices.forEach {
+            // Handlers go first so a connection that completes late can no longer join.
+            it.off()
+            it.disconnect()
+        }
+        otherDevices.clear()
+    }
+
     /** Logs in through the app's own handler, as LoginActivity does. */
     fun login(user: String = "player1", password: String = "secret1") {
         val response = App.apiService.login(LoginRequest(user, password)).blockingGet()
@@ -129,13 +147,18 @@
         return activity
     }
 
-    /** A second device of player1 on the socket namespace, joined as the app joins. */
+    /**
+     * A second device of player1 on the socket namespace, joined as the app joins. It is
+     * disconnected after the test; a test may also disconnect it earlier itself.
+     */
     fun otherDevice(): Socket {
         // forceNew gives this socket a connection of its own rather than sharing the app's.
         val other = IO.socket(server.socketUrl, IO.Options().apply { forceNew = true })
         val join = JSONObject().put("_id", "group-loto-betting").put("user_id", playerId)
         val joins = server.joins
         other.on("connect") { other.emit("join", join) }
+        // Noted before connecting, so the device is closed even if the wait below fails.
+        otherDevices.add(other)
         other.connect()
         waitFor { server.joins > joins }
         return other
